The search screen's second J38 test promises that a history word opens its results, in both its comment and its name, yet the only word it taps is in the hot grid, and it has just checked that the history block is hidden. A broken tap on a past search would go unnoticed. Please cover it for real: with several keywords in the history, tapping each one opens that keyword's results, and searching again does not list it twice. The existing test should say what it actually covers, and tapping an absent word should fail clearly.

The comment and the method name of the empty-box test both say that a history word opens its results. The body does something else: it asserts that rl_history is GONE, then takes gv_hot, looks up 健康 there and clicks it. The word also happens to be the seeded local entry, which makes the test read as if history were involved, but no view of the history grid is touched. So the claim has no check behind it in that test.

I could stretch that test to open the results, come back and tap the word again from the history. I prefer a test of its own. The present one is about an account whose server history is empty, and it ends with the cancel button closing the screen; adding a second visit with a filled history would mix two starting states. The existing test therefore becomes emptyBoxClosesAndAHotWordSearches with a matching comment, and the history claim moves to aHistoryWordSearchesAgain. The rename matters only to someone who selects that method by name; its assertions all stay.

One keyword would be weak evidence. If the history held only 跑步, a click handler that always opened the first entry would still pass. With 跑步 and 戒烟 both in the history, and both tapped in turn, a handler fixed on one position fails. If the grid lists 戒烟 first and the handler always opens position 0, the pass for 跑步 receives 戒烟 in the "name" extra and the assertEquals fails. If the order is the other way round, the pass for 戒烟 fails unless the grid reorders itself after a search, so I also reopen the box for each pass and look the position up afresh. I do not assert an order, since I have no ground for saying which one the server promises.

To fill the history I open the results screen directly through search(key), not by typing in the box. What I want is a server history with two words, and the results screen's own searches should put them there; that is an assumption about the app and the test server which the first run has to confirm. Typing in the box would bring the local history in as well and blur which copy the grid shows.

Tapping by word now happens in two tests, so the lookup and the performItemClick go into a small tap helper beside items. The present lines have a soft spot there: indexOf gives -1 when the word is absent, and that -1 is passed on to getChildAt and performItemClick. For a hot grid without 健康 the click is then made with a null child at position -1, and the failure surfaces somewhere in the listener, or later at the missing intent. With the helper the same case stops at an assertion whose message holds the word and the words that the grid does have. When 健康 is present the click is made with the same child, position and id as today.

The helper still relies on the screen having been laid out, because getChildAt has to return a real child. Both callers get their activity from open, so I keep that remark in the comment, worded for any grid. The history grid probably reacts to item clicks in the same way as the hot grid; if it wires its taps on the children instead, the new test will show it at once, as no intent would be started.

The last thing to pin down is repetition. After both words have been searched a second time, I open the box once more and require exactly two entries, with both words among them. A history that appended every search would show four entries, or more if each tab's request counted, and the size check would catch it. A history that dropped a word would fail either there or earlier, in the helper.

No import is needed, since List, Intent, AdapterView and the assertions are already used. The account is a separate one, so its history should start empty, provided no other test on the shared server signs in with the same number; that is worth checking across the suite.

@@ -109,6 +109,16 @@
         return out;
     }
 
+    /** Taps the word in this grid; the screen must have been laid out, as open() does. */
+    private static void tap(AdapterView<?> grid, String word) {
+        int i = items(grid).indexOf(word);
+        // A word that is missing fails here, with the words the grid does have in the message.
+        assertTrue(word + " is not in " + items(grid), i >= 0);
+        // The position is used both as the position and as the id; the child at that index exists
+        // because the screen was laid out.
+        grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
     /** All texts shown under this view. */
     private static List<String> texts(View v, List<String> out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden placeholder or
@@ -182,9 +192,9 @@
         assertNull(((SearchSearchHistory) history.await().bean).data.schHistory);
     }
 
-    // J38: with an empty box the button cancels (closes); a history word opens its results
-    @Test
-    public void emptyBoxClosesAndAHistoryWordSearchesAgain() {
+    // J38: with an empty box the button cancels (closes); a hot word opens its results
+    @Test
+    public void emptyBoxClosesAndAHotWordSearches() {
         TestHost.signIn("13800150211", true);
         // A local entry is seeded to show that the server's answer replaces it when the screen
         // loads.
@@ -193,11 +203,7 @@
         // the server's (empty) history replaces the local one
         assertEquals(View.GONE, box.findViewById(R.id.rl_history).getVisibility());
 
-        AdapterView<?> hot = box.findViewById(R.id.gv_hot);
-        int i = items(hot).indexOf("健康");
-        // The position is used both as the position and as the id; the child at that index exists
-        // because open() laid the screen out.
-        hot.performItemClick(hot.getChildAt(i), i, i);
+        tap(box.findViewById(R.id.gv_hot), "健康");
         Intent results = nextStarted();
         assertEquals("健康", results.getStringExtra("name"));
         // The word tapped was already the only local entry, and the history still holds it once.
@@ -206,6 +212,30 @@
         assertEquals("取消", ((TextView) box.findViewById(R.id.tv_cancel)).getText().toString());
         box.findViewById(R.id.tv_cancel).performClick();
         assertTrue(box.isFinishing());
+    }
+
+    // J38: a word tapped in my history opens that word's results, and searching it again does not list it twice
+    @Test
+    public void aHistoryWordSearchesAgain() {
+        TestHost.signIn("13800150212", true);
+        // Two keywords, both tapped below, so that a tap opening a fixed entry cannot pass.
+        String[] keys = {"跑步", "戒烟"};
+        for (String key : keys) open(ComplexSearchActivity.class, search(key)); // fills the server's history
+
+        for (String key : keys) {
+            // The box is opened afresh each time, so the grid holds the server's current history.
+            SearchActivity box = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+            tap(box.findViewById(R.id.gv_history), key);
+            Intent results = nextStarted();
+            assertEquals(key, results.getStringExtra("name"));
+            open(ComplexSearchActivity.class, results);
+        }
+
+        // Each word has now been searched twice; the order of the history is not checked.
+        SearchActivity box = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        List<String> words = items(box.findViewById(R.id.gv_history));
+        assertEquals(2, words.size());
+        for (String key : keys) assertTrue(words.contains(key));
     }
 
     // J39: results in four tabs (all, posts, topics, users); a new keyword typed on the results screen reaches all four
